The player vehicle moves differently depending on the frame rate. Gravity, the slow-down of horizontal speed and the glide toward a teleporter are applied once per update, no matter how long that frame took. Only the final position step uses the elapsed time. On a fast device the marker falls harder, stops sooner and glides faster. On a slow frame it jumps in one long hop, which can carry it past its target or straight across a lava pool. Movement should feel the same at any frame rate, and a slow frame must not skip the arrival or lava checks.

Today update does all of its movement work in a single pass per call. While the target type is TARGET_TELEPORTER_INCORRECT or higher, it calls interpolatePosTowards_WrapAround with a fixed 0.10f. Otherwise it runs a small physics model. It adds 0.81749994f to m_Velocity.y while the vehicle is in the air, derives m_Velocity.x from the wrapped distance to the target, moves the position by m_Velocity scaled with 50.0f * frame_duration_seconds, and then multiplies m_Velocity.x by 0.75f. After that come the wrap-around modulo, the positioning of the carried object, a lava check on the final x, and the copy into m_OldPos.

Only one of those operations looks at the clock, the position step. The factor of 50 shows the constants were tuned for 50 updates per second, with velocity measured in units per fiftieth of a second. The gravity increment, the 0.75 damping and the 10% glide fraction are all applied per call, and the code's own comment on the gravity line says so. The result is that the feel of the game depends on how often update runs.

Take 100 updates per second with a frame duration of 0.01. Gravity then adds 0.81749994 a hundred times a second instead of fifty, so the vertical speed builds twice as fast. Once the target is cleared, horizontal drift decays as 0.75 to the hundredth power per second instead of to the fiftieth, so the vehicle stops far sooner. If the helper closes that fraction of the remaining gap, as seems likely, a teleporter glide leaves 0.9 to the tenth, about 35% of the gap, after a tenth of a second instead of 0.9 to the fifth, about 59%.

The opposite case is worse. Take a frame of 0.1 seconds with the target 300 units away. The clamp gives m_Velocity.x = 10, and the position step multiplies it by 5, so the vehicle hops 50 units at once. The lava check only asks isInWater_Xonly about the x where the hop ends, so a pool narrower than the hop is crossed without the bounce-back. Near a target, a large step can also overshoot the 10-unit arrival window, so the vehicle swings back and forth instead of stopping.

The code itself suggests two cures. One is to keep everything per frame and scale each constant by the elapsed time. That fixes the frame-rate dependence but leaves the long hop, and with it the lava tunnelling. The other is a fixed-step accumulator that runs the unchanged body in exact fiftieths of a second. That also fixes both, but at 60 frames per second some frames would run no step at all, and the marker would visibly stutter. I combine the two. Every step scales its constants by its own length, and a frame longer than one nominal frame is split into equal steps of about one nominal frame. Short frames still run one smooth, scaled step, and long frames are walked through in hops of the tuned size.

The scaling is expressed in nominal frames, which is the step length times NOMINAL_FRAMES_PER_SECOND (50). Gravity is an additive change to velocity, so it becomes GRAVITY_PER_NOMINAL_FRAME times the nominal frames. Damping is multiplicative, so its per-step factor is HORIZONTAL_DAMPING_PER_NOMINAL_FRAME raised to the nominal frames. The glide closes a fraction of what is left, so the per-step fraction is one minus 0.9 raised to the nominal frames. The position step uses the nominal frames directly, which equals the old 50 times the duration. With one nominal frame, every one of these reduces to the old numbers, so the tuning at 50 updates per second is kept. The bounce factor of 0.005 stays as it is, because it is an instant reflection at the moment of contact and not a rate.

The splitting takes the frame length in nominal frames and, if it is above 1, rounds it up to a whole number of steps. I subtract a small tolerance of 0.001 before rounding up, so that float rounding on a frame of exactly 2 or 5 nominal frames cannot add an almost empty extra step. The count is capped at MAX_STEPS_PER_UPDATE, which is 8. After a very long stall, such as a resume, the work per update stays bounded. Past the cap the steps simply get longer, so no time is thrown away. That matters because the eclipse clock is fed from these steps.

Structurally, update keeps its public signature, since the game loop calls it with the frame duration. It now only computes the step count and calls a new private updateStep once per step. The existing body moves into updateStep unchanged in shape, including the transport == 0 guard, so the field comment about transport stays true. The body reads nominal_frames where it used to read the frame time.

Because the whole body runs per step, the ground height is read again every step. The lava check and the m_OldPos copy happen after every hop, and the bounce-back now restores the x of the previous step rather than of the previous frame. I update the comments on m_OldPos and on the lava block to say so. The carried object is still placed inside each step, before the lava check, exactly as it is today. So its per-frame behaviour does not change, apart from ending on the last step's position.

The idle time for the eclipse clock moves in the same way. Each step whose horizontal speed snaps below 0.5 reports step_seconds. When the vehicle rests through a whole frame, the steps add up to frame_duration_seconds, the same total as before. The step durations are equal divisions of the frame, so nothing is lost to the cap either. The 0.5 threshold itself is unchanged. Since damping per short step is weaker, the snap happens after a similar span of wall time rather than a similar number of calls.

Arrival handling needs a look, because it must not fire twice within one frame. It is safe: every arrival path sets m_Target.type to TARGET_NONE inside the step, so later steps of the same frame no longer steer or interact. A teleport arrival calls advanceLayer in one step. The following steps then run the walking physics on the new layer with a freshly read ground height, which is what the next frame would have done anyway. setTarget is only called from outside update, so a target cannot change in the middle of the loop.

Several edge cases need checking. A zero duration gives one step with zero nominal frames. Gravity adds nothing, damping multiplies by 1, the glide fraction is 0, and the idle report is 0. So a zero-length frame no longer nudges the vehicle, where it used to apply a full per-call update. A duration of exactly 0.02 gives 1.0 nominal frames and one step, identical to today. For a 0.1 second frame with a distant target, 5 steps of 0.02 each move 10 units, and isInWater_Xonly is asked about each of the five positions instead of only the last. A half-second stall becomes 8 steps of 3.125 nominal frames. Each step then moves up to about 31 units, coarser than ideal but far better than the previous 250-unit jump.

The earlier examples come out like this under the new rules. At 100 updates per second each call covers 0.5 nominal frames. Gravity adds 0.40875 per call, which is 40.875 per second as at 50 updates per second. The damping per call is 0.75 to the power 0.5, about 0.866, so a second of drift decays as 0.75 to the fiftieth. The glide fraction per call is about 0.0513, which leaves 0.9 to the fifth of the gap after a tenth of a second, matching the 50 updates per second case.

A test should pin down the following. A fall from the same height reaches the ground after the same simulated time whether update is fed 0.01, 0.02 or 0.05 second frames. Drift after the target is cleared decays to rest in the same simulated time. A teleporter glide arrives within 1 unit at the same time. A single 0.1 second frame against a lava pool narrower than 50 units bounces back instead of crossing. An arrival interaction such as a gear pickup fires exactly once even when the frame is split into several steps. Finally, the idle time reported to the eclipse clock over a resting frame equals the frame duration.

@@ -26,6 +26,28 @@
 	final private static float PLAYER_VEHICLE_SIZE = 22.5f;
 	
 	/**
+	 * The movement constants below were tuned for this many updates per second. A step of
+	 * 1/50 s counts as one nominal frame; longer or shorter steps scale the constants.
+	 */
+	final private static float NOMINAL_FRAMES_PER_SECOND = 50.0f;
+	/**
+	 * Upper bound on the physics steps of one update; beyond it the steps simply get longer.
+	 */
+	final private static int MAX_STEPS_PER_UPDATE = 8;
+	/**
+	 * Added to the vertical speed per nominal frame while in the air.
+	 */
+	final private static float GRAVITY_PER_NOMINAL_FRAME = 0.81749994f;
+	/**
+	 * Factor the horizontal speed keeps per nominal frame.
+	 */
+	final private static float HORIZONTAL_DAMPING_PER_NOMINAL_FRAME = 0.75f;
+	/**
+	 * Fraction of the remaining gap to a teleporter target closed per nominal frame.
+	 */
+	final private static float GLIDE_FRACTION_PER_NOMINAL_FRAME = 0.10f;
+	
+	/**
 	 * These codes are all negative, so any target type of 0 or more is read in update as a
 	 * teleporter's destination layer id.
 	 */
@@ -68,7 +90,8 @@
 	private EclipseClock m_pEclipseClock = null;
 	
 	/**
-	 * Position at the end of the previous update, used to step back out of lava.
+	 * Position at the end of the previous physics step (one update may run several), used to
+	 * step back out of lava.
 	 */
 	private Vector3D m_OldPos = new Vector3D(0.0f, 0.0f, 0.0f);
 	private CreatureAnimated m_CreatureFollowing = null;
@@ -157,8 +180,32 @@
 
 	public void update(float frame_duration_seconds) throws Exception
 	{
+		// A long frame is split into equal physics steps of about one nominal frame each, so
+		// that a slow frame cannot carry the vehicle past its target or across a lava pool in
+		// one hop. The number of steps is capped; beyond the cap the steps grow longer.
+		float frame_nominal_frames = frame_duration_seconds * NOMINAL_FRAMES_PER_SECOND;
+		int steps = 1;
+		if ( frame_nominal_frames > 1.0f )
+		{
+			// the small tolerance keeps float rounding from adding an almost empty step
+			steps = (int)Math.ceil(frame_nominal_frames - 0.001f);
+			if ( steps > MAX_STEPS_PER_UPDATE )
+				{ steps = MAX_STEPS_PER_UPDATE; }
+		}
+		float step_seconds = frame_duration_seconds / steps;
+		for ( int step = 0; step < steps; step++ )
+			{ updateStep(step_seconds); }
+	}
+	
+	/**
+	 * Advances the vehicle by one physics step. All per-frame constants are scaled by the
+	 * step's length in nominal frames, so the result does not depend on the frame rate.
+	 */
+	private void updateStep(float step_seconds) throws Exception
+	{
 		if ( transport == 0 )
 		{
+			float nominal_frames = step_seconds * NOMINAL_FRAMES_PER_SECOND;
 			float current_ground = m_pLandscapesManager.getGroundHeight_FloatingOnWater(m_LandscapeLayerId, m_Pos.x, 20.0f);
 			
 			// Covers TARGET_TELEPORTER_INCORRECT and every layer id, and moves the vehicle by
@@ -168,7 +215,10 @@
 				// y grows downward, so a value at or past the ground is clamped onto it.
 				if ( m_Pos.y >= current_ground )
 					{ m_Pos.y = current_ground; }
-				interpolatePosTowards_WrapAround(m_Target.pos, 0.10f);
+				// Closes 10% of the remaining gap per nominal frame; shorter steps close less,
+				// compounding to the same rate, so the glide takes the same time at any frame rate.
+				float glide_fraction = 1.0f - (float)Math.pow(1.0f - GLIDE_FRACTION_PER_NOMINAL_FRAME, nominal_frames);
+				interpolatePosTowards_WrapAround(m_Target.pos, glide_fraction);
 				m_Velocity.y = 0.0f; // propably should remove this variable
 				m_HeightAboveGround = m_Pos.y - current_ground;
 				// Arrival means being within 1 unit; both teleporter cases then clear the target.
@@ -207,9 +257,9 @@
 				}
 				else										// is in the air ?
 				{
-					// This is added every frame, unscaled by frame time; only the later position
-					// step uses the time.
-					m_Velocity.y += 0.81749994f;
+					// Gravity per nominal frame, scaled by the step length so that a fall takes
+					// the same time at any frame rate.
+					m_Velocity.y += GRAVITY_PER_NOMINAL_FRAME * nominal_frames;
 				}
 				// apply ground rotation
 				setOwnRotationFromLandscapeNormal(m_pLandscapesManager, true);
@@ -317,17 +367,17 @@
 						m_Target.type = TARGET_NONE;
 					}
 				}
-				// apply the velocity (speed x time delta)
-				m_Pos.addScaled(m_Velocity, 50.0f * frame_duration_seconds);
-				// reduce horizontal velocity
-				m_Velocity.x = m_Velocity.x * 0.75f;
+				// apply the velocity (speed per nominal frame x nominal frames in this step)
+				m_Pos.addScaled(m_Velocity, nominal_frames);
+				// reduce horizontal velocity, compounded over the length of the step
+				m_Velocity.x = m_Velocity.x * (float)Math.pow(HORIZONTAL_DAMPING_PER_NOMINAL_FRAME, nominal_frames);
 				
-				// Near-zero drift is snapped to rest, and that frame counts as idle time on the
+				// Near-zero drift is snapped to rest, and that step counts as idle time on the
 				// eclipse clock.
 				if ( Math.abs(m_Velocity.x) < 0.5f )
 				{
 					m_Velocity.x = 0.0f;
-					m_pEclipseClock.playerHasDoneNothing_addTime(frame_duration_seconds);
+					m_pEclipseClock.playerHasDoneNothing_addTime(step_seconds);
 				}
 				
 				if ( m_CreatureFollowing != null )
@@ -341,8 +391,8 @@
 			LandscapeWater water = m_pLandscapesManager.isInWater_Xonly(m_LandscapeLayerId, m_Pos.x, 0.0f);
 			if ( water != null && water.isLava() )
 			{
-				// Restores the x from the previous frame and reverses direction. m_OldPos is
-				// copied after this step, so the restored x becomes the next old position.
+				// Restores the x from the previous physics step and reverses direction. m_OldPos
+				// is copied right after this check, so the restored x becomes the next old position.
 				m_Pos.x = m_OldPos.x; // go back to old position
 				m_Velocity.x *= -1; // mirror velocity
 			}
